The first-activity startup sequence in the lifecycle callbacks is one long block. The security-provider step, with its own error handling, and the receiver registration, with its per-API branching and a receiver constructed separately in each branch, sit inline among the other steps. This makes the sequence hard to read as a list of steps. Each of these two concerns should read as one named step, with startup order and behaviour unchanged.

Today `onActivityCreated` runs the whole heavy initialization inline once `application.adsReady` is false. Two of its steps carry their own internal detail. The first is a try block that asks `GoogleApiAvailabilityLight` for the Play services status and calls `ProviderInstaller.installIfNeeded` unless the status is 3, 9 or 1, printing any exception and carrying on. The second builds an `IntentFilter` for the auto-start action and then branches on `Build.VERSION.SDK_INT`. It writes `new AlarmReceiver()` twice, once per branch, with a three-line comment explaining that each path makes its own instance. Both steps together take up most of the method body. The steps that really define the sequence (Firebase, the offline helper, the ad id loader, podcast assets, Kakao, the thread) get lost between them.

I want to pull each of these two concerns into a private static helper that takes the `ZennetoApplication`. Then `onActivityCreated` reads as a flat list of calls in the same order as today. The try/catch moves unchanged into the provider helper, so its failure still only prints and never stops the rest of the sequence. In the receiver helper I construct the `AlarmReceiver` once, before the version check, and pass that same reference to whichever branch runs. Only one branch ever executes, so exactly one receiver is still created and registered per run. That was the only point of the old "each path uses a new instance" comment, and the duplicated constructor call goes away with it. I considered moving the whole body into a single `performHeavyInitialization` method, since the log lines already use that name. It would only relocate the long block without separating the concerns, so two focused helpers are the better split.

Behaviour has to stay exactly the same. The helpers are called at the same positions: provider install right after the two log lines and before `FirebaseApp.initializeApp`, and receiver registration after `AdIdLoader` and before `PodcastAssetInstaller`. The status checks keep the same literals and the same comment. The action string stays character for character. The comment above the `adsReady` check says a throwing step outside the try block makes the next activity repeat the sequence. That is still true, because the only try is now inside the provider helper. The registration helper does not catch anything, so an exception there still propagates and leaves the flag false, as before.

A few example inputs under both versions. If Play services reports status 3, then 3 != 3 fails and the install is skipped both before and after. With status 0, all three comparisons hold and `installIfNeeded` runs in both versions. On API 26 the receiver goes through `ReceiverRegistrar.register(application, receiver, filter)`. On API 25 it goes through `application.registerReceiver(receiver, filter)`. In each case one `AlarmReceiver` is created, matching the current single construction per path.

A test should check these things. A status of 1, 3 or 9 must never call the provider installer, and any other status must call it. A thrown exception from the installer must not prevent Firebase initialization. Exactly one receiver should be registered for the auto-start action on both sides of the O boundary.

@@ -40,31 +40,12 @@
          Logger.info(">> performHeavyInitialization() started");
          // Only the Play services check and the provider install are inside this try; a failure
          // there is printed and startup continues.
-         try {
-            int googlePlayServicesAvailable = GoogleApiAvailabilityLight.getInstance()
-                  .isGooglePlayServicesAvailable(application.getApplicationContext());
-            // skip the provider update when Play services is disabled, invalid or missing
-            if (googlePlayServicesAvailable != 3 && googlePlayServicesAvailable != 9
-                  && googlePlayServicesAvailable != 1) {
-               ProviderInstaller.installIfNeeded(application.getApplicationContext());
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         installSecurityProvider(application);
          FirebaseApp.initializeApp(application);
          // Called at startup for its effect; the returned value is discarded.
          application.getOfflineHelper();
          application.new AdIdLoader().execute(new Void[0]);
-         IntentFilter filter = new IntentFilter();
-         filter.addAction("com.selrelix.zenneto.AUTO_START");
-         // On API 26 (O) and above, the receiver is registered through ReceiverRegistrar; below
-         // that, it is registered directly on the application. Each path uses a new AlarmReceiver
-         // instance.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ReceiverRegistrar.register(application, new AlarmReceiver(), filter);
-         } else {
-            application.registerReceiver(new AlarmReceiver(), filter);
-         }
+         registerAutoStartReceiver(application);
          new PodcastAssetInstaller().setup(application.getApplicationContext());
          KakaoSdk.init(application, application.getResources().getString(2132017583),
                application.getString(2132017584));
@@ -100,5 +81,33 @@
    public void onActivityStopped(Activity activity) {
    }
 
+   // Only the Play services check and the provider install are inside this try; a failure there
+   // is printed and startup continues.
+   private static void installSecurityProvider(ZennetoApplication application) {
+      try {
+         int status = GoogleApiAvailabilityLight.getInstance()
+               .isGooglePlayServicesAvailable(application.getApplicationContext());
+         // skip the provider update when Play services is disabled, invalid or missing
+         if (status != 3 && status != 9 && status != 1) {
+            ProviderInstaller.installIfNeeded(application.getApplicationContext());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Registers one AlarmReceiver for the auto-start action. On API 26 (O) and above it goes
+   // through ReceiverRegistrar; below that, it is registered directly on the application.
+   private static void registerAutoStartReceiver(ZennetoApplication application) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("com.selrelix.zenneto.AUTO_START");
+      AlarmReceiver receiver = new AlarmReceiver();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         ReceiverRegistrar.register(application, receiver, filter);
+      } else {
+         application.registerReceiver(receiver, filter);
+      }
+   }
+
    public final ZennetoApplication application;
 }
